When a request fails with an HTTP error status, the observer reads the server's envelope from the error body but uses only its message. The session codes that onNext honours (400 and 401 broadcast on RxBus, 402 clearing stored login data and returning to the main screen) are ignored there, so an expired login reported with an error status leaves the user signed in. The real HTTP status is also dropped: every failure reaches the callback as -1. HTTP errors should get the same session handling as normal envelopes, and should report their HTTP status as the failure code.

The observer has two paths by which the server can say something about the session. In onNext, the envelope's code goes through a switch. 200 hands the payload to success. 400 and 401 are posted on RxBus and the callback hears nothing. 402 calls clearUserInfo and, when an activity is attached, opens MainActivity with the expiry toast. Every other code becomes callBack.fail with that code and message.

onError handles HttpException differently. It parses the error body into an HttpData with JsonUtil.fromJson and keeps only data.getMsg(). Whatever code the envelope carries is dropped. The final call is always callBack.fail(-1, errorMsg), and the comment above it even notes that the HTTP status is not passed on.

The weakness follows from this split. A backend that marks an expired login with a non-2xx status and a 402 envelope in the body never reaches the 402 branch, because Retrofit routes non-2xx responses to onError. Stored token, phone and auth stay in Hawk. The app keeps sending a dead token, and the user sees only a toast-like failure message from whichever caller handles fail. The same is true for 400 and 401: the RxBus listeners, which probably drive a re-login prompt elsewhere, never fire for error-status responses. A caller that wants to tell a 404 from a 500 cannot do so either, because both arrive as -1.

The fix I want is to give both paths one place that decides what a session code means. I pull the 400/401/402 handling out of the switch into a private handleSessionCode(int code), and add a small isSessionCode(int code) predicate that names the set. onNext then reads as a chain. A null envelope still gives fail(-1, "网络请求失败"), 200 goes to success, a session code goes to handleSessionCode, and anything else goes to fail with the envelope's code and msg. The behaviour of onNext does not change. The only change is where the session branch lives. The 400 and 401 cases collapse into one case that posts code, and because the literal was autoboxed to an Integer before, posting the int parameter puts the same Integer on the bus.

In onError, the HttpException branch now records httpException.code() as the failure code and parses the body through a helper, parseErrorBody. If the parsed envelope carries a session code, onError calls handleSessionCode and returns without calling fail. That matches onNext, where the callback also gets neither success nor fail for those codes. The dialog is already hidden at the top of onError, so returning early cannot leave it open. Otherwise the envelope's msg replaces the default text, as it does today, and fail receives the HTTP status instead of -1.

I considered using the envelope's own code as the failure code when one is parsed, since that is what onNext does for its default branch. I prefer the HTTP status. An error body can carry a missing code that parses as zero, or even 200, while the status line is always meaningful for a non-2xx response. Mixing the two sources would also make the same number mean different things on the two paths. The envelope code decides only one thing in onError: whether this is a session event.

I also considered mapping bare HTTP statuses to session handling, for example treating an HTTP 401 with an unparseable body as a 401 event. That would invent a contract the server may not follow, and it could log users out on a proxy error page. I leave it out. Only an explicit envelope code triggers session handling.

parseErrorBody exists partly to keep onError readable and partly because the current code calls httpException.response().errorBody().string() with no checks. Retrofit documents response() as possibly null, and errorBody() as possibly null too. With the helper, either case returns null and the default message stays, instead of a NullPointerException being thrown out of onError. The IOException handling stays as it is: print the stack trace and fall back to the default. If JsonUtil.fromJson throws an unchecked exception on a non-JSON body such as an HTML error page, that was already uncaught before and is probably still worth a look separately. I keep the catch to IOException so nothing else about error propagation moves.

Non-HTTP errors are untouched. ConnectException and UnknownHostException still give "当前网络不可用，请检查网络", and ConnectTimeoutException and SocketTimeoutException still give "网络连接超时". Everything else still prints its stack trace and uses "请求失败:" plus the throwable's text. All of these keep code -1, since errorCode starts at -1 and only the HttpException branch changes it.

Two examples make the difference concrete. Suppose a request fails with HTTP 401 and the body {"code":402,"msg":"token失效"}. Today the callback receives fail(-1, "token失效") and the login data survives. Afterwards, clearUserInfo deletes user_head, phone, auth and token. If the observer was built with an activity, MainActivity opens with "登录过期，请重新登录", and fail is not called. Now suppose HTTP 500 with {"code":500,"msg":"服务器错误"}. Today that gives fail(-1, "服务器错误"), and afterwards fail(500, "服务器错误"). A socket timeout gives fail(-1, "网络连接超时") both before and after.

The observable change for callers is the code argument of fail on HTTP errors. Presenters in the app build this observer with an activity, a fragment, or only a callback. Some pass null for the activity or fragment when no loading indicator is wanted. None of that changes, because the constructors and the dialog handling are untouched. Whether any callback branches on code == -1 for HTTP errors still has to be checked. If one does, it now sees the HTTP status, and that is the point of the task. The fragment-only form keeps its current 402 behaviour on both paths: login data is cleared, but no navigation happens.

Comments need mending. The file header describes only onNext's sorting, so it gains a sentence saying onError applies the same session handling to error bodies and reports the HTTP status. The comment above the HttpException branch covers only the msg, and the one above the final fail call claims that every error reports -1, which will no longer be true. The explanations of 400/401 and 402 move with the code into handleSessionCode's doc comment. The new helper needs retrofit2.Response, so that import goes next to HttpException.

A test should pin down four things. First, onNext with codes 200, 400, 401, 402 and some other code behaves exactly as before. Second, an HttpException whose body holds a 402 envelope clears the four Hawk keys and does not call fail. Third, an HttpException whose body holds a 400 or 401 envelope posts that Integer on RxBus and does not call fail. Fourth, an HttpException with a non-session envelope calls fail with the HTTP status and the envelope's msg. Further cases should cover an HttpException with no error body, which keeps the default text and the HTTP status, and a timeout, which still gives -1 and the timeout text.

@@ -3,7 +3,9 @@
  * dialog on the owning activity or fragment while the request runs. onSubscribe opens the dialog,
  * and whichever of onComplete or onError ends the stream closes it. onNext sorts each envelope by
  * its code: 200 passes the payload on, 400 and 401 are broadcast on RxBus, 402 clears stored login
- * data, and any other code becomes a failure.
+ * data, and any other code becomes a failure. onError reads the error body of an HTTP error status
+ * as an envelope too, so the same session codes are honoured there, and otherwise reports the HTTP
+ * status as the failure code.
  */
 package com.evlanex.YinTongJinRong.http;
 
@@ -31,6 +33,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Each constructor sets at most one of myActivity and myFragment, and a null one is skipped for
@@ -74,33 +77,12 @@
         try {
             if (responseHttpData == null) {
                 callBack.fail(-1, "网络请求失败");
+            } else if (responseHttpData.getCode() == 200) {
+                callBack.success(responseHttpData.getData());
+            } else if (isSessionCode(responseHttpData.getCode())) {
+                handleSessionCode(responseHttpData.getCode());
             } else {
-                switch (responseHttpData.getCode()) {
-                    case 200:
-                        callBack.success(responseHttpData.getData());
-                        break;
-                    // 400 and 401 only post the code on RxBus, so the callback gets neither
-                    // success nor fail.
-                    case 400:
-                        RxBus.getDefault().post(400);
-                        break;
-                    case 401:
-                        RxBus.getDefault().post(401);
-                        break;
-                    // Login data is cleared even with no activity; only the activity form also
-                    // opens MainActivity and shows the expiry toast.
-                    case 402:
-                        //重新登录
-                        clearUserInfo();
-                        if (myActivity != null) {
-                            myActivity.startActivity(MainActivity.class);
-                            ToastUtils.show("登录过期，请重新登录");
-                        }
-                        break;
-                    default:
-                        callBack.fail(responseHttpData.getCode(), responseHttpData.getMsg());
-                        break;
-                }
+                callBack.fail(responseHttpData.getCode(), responseHttpData.getMsg());
             }
         } catch (Exception e) {
             // Exceptions thrown inside success or fail land here, so a success handler that throws
@@ -119,19 +101,22 @@
             myFragment.hideDialog();
         }
         Log.e("HttpObserver", "onError: " + t.toString());
+        int errorCode = -1;
         String errorMsg = "请求失败:"+t.toString();
-        // For an HTTP error status the error body is parsed as an HttpData envelope, and its msg
-        // replaces the default text; if parsing yields null, the default stays.
+        // For an HTTP error status the code passed on is the HTTP status, and the error body is
+        // parsed as an HttpData envelope. A session code in that envelope (400, 401, 402) is
+        // handled as in onNext and fail is not called; otherwise its msg replaces the default
+        // text. If parsing yields null, the default text stays.
         if (t instanceof HttpException) {
             HttpException httpException = (HttpException) t;
-            ResponseBody errorBody = httpException.response().errorBody();
-            try {
-                HttpData data = JsonUtil.fromJson(errorBody.string(), HttpData.class);
-                if (data != null) {
-                    errorMsg = data.getMsg();
+            errorCode = httpException.code();
+            HttpData data = parseErrorBody(httpException);
+            if (data != null) {
+                if (isSessionCode(data.getCode())) {
+                    handleSessionCode(data.getCode());
+                    return;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+                errorMsg = data.getMsg();
             }
         } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
             errorMsg = "当前网络不可用，请检查网络";
@@ -141,9 +126,9 @@
         } else {
             t.printStackTrace();
         }
-        // Every error path reports code -1 and the HTTP status is not passed on; for example, a
+        // Network failures and other exceptions report code -1; for example, a
         // SocketTimeoutException gives fail(-1, timeout text).
-        callBack.fail(-1,errorMsg);
+        callBack.fail(errorCode,errorMsg);
     }
 
     @Override
@@ -153,6 +138,59 @@
         }
         if (myFragment != null) {
             myFragment.hideDialog();
+        }
+    }
+
+    /**
+     * Codes that concern the session rather than the single request. They are handled the same
+     * way whether they arrive in a normal envelope or in the error body of an HTTP error status.
+     */
+    private static boolean isSessionCode(int code) {
+        return code == 400 || code == 401 || code == 402;
+    }
+
+    /**
+     * 400 and 401 only post the code on RxBus, so the callback gets neither success nor fail.
+     * 402 clears stored login data even with no activity; only the activity form also opens
+     * MainActivity and shows the expiry toast.
+     */
+    private void handleSessionCode(int code) {
+        switch (code) {
+            case 400:
+            case 401:
+                RxBus.getDefault().post(code);
+                break;
+            case 402:
+                //重新登录
+                clearUserInfo();
+                if (myActivity != null) {
+                    myActivity.startActivity(MainActivity.class);
+                    ToastUtils.show("登录过期，请重新登录");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the error body of an HTTP error status as an HttpData envelope. Returns null when
+     * there is no response or error body, or when the body cannot be read.
+     */
+    private HttpData parseErrorBody(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(errorBody.string(), HttpData.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
